Clearing push notifications brings back every notification held in DemoCache, including ones the user has already swiped away, so dismissed items reappear in the shade. On Android 6.0 and later, clearing should bring back only the held notifications that were still showing when it started. Older versions should keep today's behaviour, and all other notifications should still be removed everywhere.

Clearing works in two steps today: cancelAll empties the shade, then the loop walks the SparseArray from DemoCache and calls notify for each entry under its own key. Nothing in between asks whether an entry was on screen. The cache says which notifications the app wants to keep, but says nothing here about whether the user has since dismissed one. A swiped notification that is still in the cache therefore comes back the next time the shade is cleared, which looks like a new event to the user.

The platform can answer the missing question: from API 23, NotificationManager.getActiveNotifications returns what the app currently has posted. The array has to be read before cancelAll, because afterwards there would be nothing left to compare with. I could instead leave the cached notifications alone and cancel only the others one by one, but then the clearing itself would depend on that array being complete, and notifications posted on the app's behalf by a push service may not all appear in it. Keeping cancelAll means the array only decides what returns, never what gets removed.

Suppose the cache holds ids 7 and 9, the user has swiped 7 away, and the shade shows 9 plus a push notification with id 12. Under the present lines everything is cancelled and both 7 and 9 are posted, so 7 reappears. With the check, the active ids are 9 and 12, so after cancelAll only 9 is posted; 12 is gone in both cases. If 7 had still been showing, both would return exactly as they do now.

Below API 23 the call does not exist, so I represent that case as a null array and treat every cached entry as showing, which keeps the full re-post there. An empty array is different: it means nothing was on screen, so nothing comes back. I match on id alone and ignore tags. A tagged notification that shares an id with a cached one can then cause a re-post that was not strictly needed, but that errs towards today's result rather than losing something. A notification that is cached but has never been posted will no longer be shown by clearing; that is probably not something anyone relies on, though the code that fills DemoCache is worth checking for it.

I leave the cache itself untouched, since its owner should decide when an entry expires, and the method still returns true, even without a NotificationManager. The class comment and the comments in the method both promise that all cached entries return, so they need to state the new condition. A test should pin down the 7, 9 and 12 case, an empty active array with a filled cache, the full re-post on API 22, and that the active notifications are read before cancelAll runs.

@@ -2,7 +2,8 @@
  * Handles taps on mixed-push notifications and requests to clear them. A tap reads type, url and
  * attach from the payload, records the notify type and related data on Api, and reopens
  * CihiStartActivity. Cancellation notices and normal notifications do not open it. Clearing
- * cancels every notification, then re-posts those held in DemoCache.
+ * cancels every notification, then re-posts those held in DemoCache that were still showing.
+ * Before Android 6.0 the showing ones cannot be told apart, so all held ones are re-posted.
  */
 package com.im.push;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -98,18 +101,26 @@
 
     @Override
     public boolean cleanMixPushNotifications(int notificationId) {
-        // 清除通知栏消息,再重新显示缓存中的通知
+        // 清除通知栏消息,再重新显示缓存中仍在通知栏的通知
         NotificationManager nm = (NotificationManager) DemoCache.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            // Cancels everything first, then re-posts each cached notification under its own key,
-            // so only notifications held in DemoCache stay visible.
+            // Has to be read before cancelAll empties the shade. Stays null where the platform
+            // cannot tell what is showing.
+            StatusBarNotification[] active = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                active = nm.getActiveNotifications();
+            }
+            // Cancels everything first, then re-posts under its own key each cached notification
+            // that was still showing, so one the user swiped away does not come back.
             nm.cancelAll();
 
             SparseArray<Notification> notifications = DemoCache.getNotifications();
             if (notifications != null) {
                 for (int i = 0; i < notifications.size(); i++) {
                     int id = notifications.keyAt(i);
-                    nm.notify(id, notifications.get(id));
+                    if (wasShowing(active, id)) {
+                        nm.notify(id, notifications.get(id));
+                    }
                 }
             }
         }
@@ -117,4 +128,20 @@
         return true;
     }
 
+    /**
+     * Looks the id up among the active notifications, ignoring tags. A null array means the
+     * platform could not tell, and every id then counts as showing.
+     */
+    private static boolean wasShowing(StatusBarNotification[] active, int id) {
+        if (active == null) {
+            return true;
+        }
+        for (StatusBarNotification item : active) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
